A RecordBuilder can only gather data by merging whole messages. Once a value or some items have been merged in, there is no supported way to correct them. Writing the public fields directly bypasses the state bits and can touch a list shared with a message.

Callers should be able to set the value, unset it, drop all items, or drop one item by position, and chain these calls. A position that holds no item should fail with an index error and leave the items as they were. Messages already built or merged in must never change, and merging must behave as it does today.

The builder takes in data through merging, and merging only moves one way. In stashField a set value overwrites the builder's value, and a non-empty item list is either adopted or appended. Neither path unsets the value or makes the item list shorter. A caller who merges a base configuration and then wants it without its value, or without one of its items, has to build a fresh message by other means and start over.

The fields are public, so the tempting shortcut is to write to them, but that is easy to get wrong. valueField and bitField have to move together: the header comment says bit 1 marks the value as set, and the merge sets both. On a fresh builder, assigning 9 to valueField leaves bitField at 0. The number is there, but the builder still counts it as not set. Unsetting has the mirror-image problem, with a bit to clear and a stale number to get rid of.

The items are worse, because the list may not belong to the builder. When the builder is empty, the merge adopts the incoming message's list by reference and clears bit 2. If somebody then removes an element straight from items, the outcome depends on what kind of list the message held. A read-only one throws UnsupportedOperationException, and a mutable one silently loses the element inside the source message too. The second outcome is the one that really worries me.

The same applies after a build. buildPartial wraps an owned list with Collections.unmodifiableList and clears bit 2, so the builder and the built message share one read-only view. That is the right design, and it means any removal has to follow the rule that appending already follows: copy first if bit 2 is clear, then change the private copy. That rule lives only inside the append branch of stashField today, so nobody else can use it.

I therefore want four public operations on the builder itself: setValueField, clearValueField, clearItems and removeItem. Each returns the builder, so corrections can be chained after a merge. The copy-if-shared step moves into a private ownItems, which both the append branch and removeItem call. The merge also sets its value through setValueField, so the pairing of bit 1 with valueField is written once. For merging this changes nothing: the same bits are set and the same copies are made at the same moments.

I considered offering an append operation as well and decided against it. items is a raw List, so the parameter would have to be a plain Object, and a wrong element would probably only show up much later, when the message is used. Adding items is already possible by merging a message that carries them. Taking things out is what has no route at all, and it needs no element type.

Clearing the value has to do two things. Dropping bit 1 is the obvious one. Resetting valueField to 0 matters as well, because buildPartial assigns the builder's valueField to the message whatever the bit says, so a leftover 7 would travel along in a message that is supposed to have no value. Zero is what a new builder holds, since the field has no initializer, so clearing simply returns to the starting state. I note this on the field, since the reason is not obvious from there.

Clearing the items should not empty the list in place. The list may be shared, and copying it only to throw the copy away is wasteful. Pointing items back at Collections.emptyList() and clearing bit 2 restores the initial state and lets go of whatever was there, so any message holding the old list keeps it intact. A later merge then finds an empty builder list and adopts the incoming one, just as a new builder would.

removeItem takes an int, and on a raw List the call resolves to removal by position, not by equal element, which is what I want. For a bad position I rely on the list's own IndexOutOfBoundsException and add no check of my own. ownItems may already have made its copy by then, but the copy holds the same elements in the same order, so the gathered items are unaffected. Removing the last remaining element leaves an owned empty list, and the next merge replaces it by adoption and clears bit 2, so that case needs nothing extra.

Here is a concrete case. A new builder merges a message with value 7 and items [a, b]. It now has bitField 1, valueField 7 and the message's own list. Today, calling items.remove(0) either throws or turns the source message's items into [b]. With removeItem(0), the builder copies the list, bitField becomes 3, the builder holds [b] and the source still holds [a, b]. With clearValueField after that, bitField is 2 and valueField is 0. With clearItems as the last step, bitField is 0 and items is empty, the same as in a new builder.

Tests should pin down the sharing above all. One should merge [a, b], remove position 0, and check both the builder and the source message. Another should build, remove from the builder afterwards, and check that the first built message still has every item while a second build has one fewer. Further cases are clearing the value and then building, removing at a position equal to the size and finding the items unchanged, and clearing the items and then merging [c] to end with exactly [c].

Compatibility looks safe to me. ConfigBuilder and WeightProto create a RecordBuilder with its no-argument constructor and take the result from buildPartial, and neither of those changes. The public fields keep their names and types. One thing still to check is that SettingsBuilder declares nothing that clashes with the new method names, which I think is unlikely. The comments that speak only of adding and merging also need to mention removal, or they would understate when the list is copied.

@@ -1,9 +1,10 @@
 /*
  * Builder for ScaleConfigProto messages that hold an optional int value and a repeated item list.
  * Data comes in through stashField, called by withOptions, clone and copyAction, and by
- * parseAndMerge for parsed input. It leaves through buildPartial or the checked build. bitField
- * tracks two states: bit 1 marks valueField as set, and bit 2 marks items as a private mutable
- * ArrayList that this builder may append to.
+ * parseAndMerge for parsed input. What was gathered can be corrected through setValueField,
+ * clearValueField, clearItems and removeItem. It leaves through buildPartial or the checked build.
+ * bitField tracks two states: bit 1 marks valueField as set, and bit 2 marks items as a private
+ * mutable ArrayList that this builder may change in place.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     public int bitField;
     /**
      * Starts as the shared empty list. While bit 2 is clear the list may be shared with a built
-     * message, so it is copied before anything is added.
+     * message, so it is copied before anything is added or removed.
      */
     public List items = Collections.emptyList();
 
+    /**
+     * Only meaningful while bit 1 is set. It goes back to 0 when the value is cleared, because
+     * buildPartial copies it into the message whether or not the bit is set.
+     */
     public int valueField;
 
     @Override
@@ -51,6 +56,23 @@
         return builder;
     }
 
+    /** Sets the value and marks it as set, replacing whatever an earlier merge left. */
+    public final RecordBuilder setValueField(int value) {
+        this.bitField |= 1;
+        this.valueField = value;
+        return this;
+    }
+
+    /**
+     * Takes the value back out, so the next built message counts it as not set. The items are
+     * left alone.
+     */
+    public final RecordBuilder clearValueField() {
+        this.bitField &= -2;
+        this.valueField = 0;
+        return this;
+    }
+
     public final ScaleConfigProto buildPartial() {
         ScaleConfigProto entityItem = new ScaleConfigProto(this);
         int i = this.bitField;
@@ -62,8 +84,8 @@
         }
         entityItem.valueField = this.valueField;
         // An owned mutable list is wrapped as unmodifiable and bit 2 is cleared. The built message
-        // and the builder then share a read-only list, and a later merge copies it again instead
-        // of altering the message's items.
+        // and the builder then share a read-only list, and a later merge or removeItem copies it
+        // again instead of altering the message's items.
         if ((i & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -3;
@@ -77,9 +99,7 @@
         // Merging the default instance leaves the builder unchanged.
         if (entityItem != ScaleConfigProto.DEFAULT_INSTANCE) {
             if ((entityItem.bitField & 1) == 1) {
-                int i = entityItem.valueField;
-                this.bitField |= 1;
-                this.valueField = i;
+                setValueField(entityItem.valueField);
             }
             if (!entityItem.items.isEmpty()) {
                 // An empty builder list adopts the incoming list by reference, with bit 2 cleared.
@@ -90,10 +110,7 @@
                     this.items = entityItem.items;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 2;
-                    }
+                    ownItems();
                     this.items.addAll(entityItem.items);
                 }
             }
@@ -124,6 +141,37 @@
         stashField(entityItem2);
     }
 
+    /**
+     * Drops every gathered item. Messages that share the list keep their items, because the list
+     * is let go here and not emptied.
+     */
+    public final RecordBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
+     * Drops the item at the given position and closes the gap. Throws IndexOutOfBoundsException
+     * when no item is at that position, and the gathered items then stay as they were.
+     */
+    public final RecordBuilder removeItem(int index) {
+        ownItems();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Makes items a private ArrayList, copying it only while bit 2 is clear. Every change made to
+     * the list in place has to come after this call.
+     */
+    private void ownItems() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
     @Override
     public final ActionSupplier.CopyableAction copyAction() {
         RecordBuilder builder = new RecordBuilder();
